Waiting for location results is slower than it needs to be. When `run` starts with an empty result set, it sleeps a full 200 ms before it looks at the updater for the first time. A result or queued intent that is already there, or that arrives a few milliseconds later, therefore still costs the caller the whole interval. Results that are ready should come back at once, and results that arrive early in the wait should be noticed sooner. No result may be noticed later than today, a long wait must not poll more often than now, and cancellation must keep working.

The slow part is the polling branch of `run`. When `ref.element` is empty, the code calls `delay(200L)` before it enters the loop, and calls `delay(200L)` again after every pass that finds nothing. Each pass handles a queued intent if there is one, copies `updater.latestResults` into `ref.element`, and breaks once that set is not empty. The work in a pass looks small, so nearly all the time a caller spends here is sleep, and the sleep is badly placed: the first one happens before anything has been checked.

Two examples show the cost, leaving aside the time the passes themselves take. If `latestResults` already holds one location when the wait begins, the present lines still sleep and return it at 200 ms. If the location arrives 30 ms after the start, it is also returned at 200 ms, so 170 ms is pure waiting. With a check at the start and short pauses of 50 ms during the first 200 ms, the first case returns at 0 ms and the second at 50 ms.

The obvious alternative is to lower the interval everywhere. That shortens the delay for late results too, but the loop has no time limit, so a device that gets no location would be woken several times as often for as long as the caller waits. Replacing polling with a signal from the updater would be better still, but that needs a change in `AndroidLocationUpdater` and in whatever fills `latestResults`, which is a larger piece of work. I want the gain that this loop can give by itself.

A doubling pause is the other common choice, and I reject it for a specific reason. With pauses of 25, 50, 100 and then 200 ms, the checks fall at 0, 25, 75, 175 and 375 ms. A result that arrives at 190 ms would then be seen at 375 ms, whereas today it is seen at 200 ms. Four pauses of 50 ms add up to exactly one normal interval, so the checks fall at 0, 50, 100, 150, 200, 400, 600 ms and so on. Every moment at which the present loop checks is still a check, which means no result is noticed later. I derive the number of short pauses from the two intervals, so that this stays true if someone tunes the short one to another divisor of 200.

The extra cost is bounded. A wait that goes on for a long time makes four more passes than now, at 0, 50, 100 and 150 ms, and after that it runs at the same 200 ms pace. A result that arrives at 210 ms is seen at 400 ms both before and after the change.

Cancellation needs care. Today the leading `delay` also acts as a cancellation check, so a coroutine that is already cancelled throws there and never touches the queued intent. If I only dropped that call, the first pass would run `handleIntent` for a cancelled caller. I therefore call `ensureActive()` on the current coroutine context before the loop. Later passes are always preceded by a `delay`, which throws on cancellation as before. The check belongs inside the `isEmpty()` branch, because a set that is already filled skips the wait, and with it any cancellation check, today.

One effect is visible to callers: a queued intent can now be handled right away, before `run` suspends for the first time, and an exception from `handleIntent` would surface just as early. That is probably welcome, but it is worth checking that no caller relies on the 200 ms head start. The order within a pass, with the intent first and the snapshot second, has to stay.

Tests with virtual time should pin down the schedule: results present at the start return at 0 ms, results set at 30 ms return at 50 ms, and results set at 210 ms return at 400 ms. A further case should start the wait in an already cancelled coroutine with an intent queued, and assert that the intent is not handled.

@@ -4,7 +4,9 @@
 import app.text.StringDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tech.solnovia.sdk.XpointSdk
 
@@ -27,6 +29,9 @@
     /**
      * Исполнение корутины в зависимости от типа задачи
      *
+     * При ожидании результатов первая проверка выполняется сразу, затем следуют
+     * несколько частых проверок, после чего опрос идёт с обычным интервалом.
+     *
      * @param scope контекст корутины
      * @return результат выполнения
      */
@@ -47,8 +52,12 @@
                 // Polling only starts when no results are held yet; a non-empty set returns at
                 // once.
                 if (ref.element.isEmpty()) {
-                    // Polls every 200 ms with no limit, ending only on results or cancellation.
-                    delay(200L)
+                    // The first check runs without a delay, so cancellation is checked here: a
+                    // cancelled caller must not have its queued intent handled.
+                    currentCoroutineContext().ensureActive()
+                    // Polls with no time limit, ending only on results or cancellation. Short
+                    // pauses come first, then the regular interval.
+                    var fastPollsLeft = FAST_POLL_COUNT
                     while (true) {
                         updater.queuedIntent.get()?.let { intent ->
                             updater.handleIntent(intent)
@@ -59,11 +68,30 @@
                         // snapshot.
                         ref.element = updater.latestResults.get()
                         if (ref.element.isNotEmpty()) break
-                        delay(200L)
+                        if (fastPollsLeft > 0) {
+                            fastPollsLeft--
+                            delay(FAST_POLL_INTERVAL_MS)
+                        } else {
+                            delay(POLL_INTERVAL_MS)
+                        }
                     }
                 }
                 AndroidLocationUpdater.logger.i { StringDecoder.decode(-11526814983804L, EncodedStrings.table) }
                 ref.element
             }
         }
+
+    private companion object {
+        /** Обычный интервал опроса, мс. */
+        const val POLL_INTERVAL_MS = 200L
+
+        /** Короткий интервал в начале ожидания, мс. Должен делить [POLL_INTERVAL_MS] нацело. */
+        const val FAST_POLL_INTERVAL_MS = 50L
+
+        /**
+         * Число коротких пауз. Вместе они составляют ровно один обычный интервал,
+         * поэтому ни один результат не будет замечен позже, чем при постоянном интервале.
+         */
+        const val FAST_POLL_COUNT = POLL_INTERVAL_MS / FAST_POLL_INTERVAL_MS
+    }
 }
